The balance callback does not reliably end every request in a view update. A 200 reply without a body throws instead of showing the generic wallet error. An error body that parses but has no usable message, or an empty one, such as {"success":false} or {"responseMessage":""}, passes a null or empty string to the error display. The view is also looked up several times per outcome, so a view that goes away partway through can crash the callback. Every balance outcome should reach the view once, and an error body without a message should fall back to the HTTP status text.

Today onResponse decides the outcome with response.code() == 200 && Objects.requireNonNull(response.body()).success. When the server answers 200 with an empty body, Retrofit hands back a null body and requireNonNull throws a NullPointerException inside the callback. Nothing in the file catches it. On Android the callback probably runs on the main thread, so the app crashes where the user should see the wallet error. The comment above that condition says the throw happens, so it is documented but still wrong: the same comment already sends a 200 with success false to showWalletError, and a 200 with no body is no more usable than that.

The second problem is in the error-body branch. The JSON is parsed into SimpleResponse, and the only check is errorResponse != null. Gson happily builds a SimpleResponse from a body like {"success":false}, leaving responseMessage null. That null replaces the status text already held in responseMessage and is passed to showErrorMessage. An empty or whitespace-only responseMessage goes through the same way. In both cases the user sees a blank error, or the view has to cope with null, when the HTTP status text was available as a fallback.

The third problem is the repeated view lookup. Every branch except the 401 one tests presenter.getView() != null and then calls getView() two more times. Going by the name, WeakViewPresenter probably holds its view through a weak reference, so the view can be cleared between the null check and the calls that follow. The check then protects nothing, and showLoading or the result call can hit a null. Reading the view once into a local and using only that local closes this gap.

I want the decision logic to stay as it is: a successful 200 shows the balance, 401 goes to refreshWallet, no error body gives the wallet error, and an error body gives a message. So I keep the branch order and change only how each branch reaches the view. I read response.body() once into walletBalanceResponse before the condition. The 200 test becomes code 200, body not null and body.success. A null body therefore falls through to the errorBody() == null branch, just as an unsuccessful 200 does, because Retrofit gives no error body for a 2xx, and ends in showWalletError. Objects is then unused, so its import goes.

One alternative would be to wrap the parsing and the 200 branch in broader try/catch blocks. That would hide other faults and still not say what the user should see, so I prefer to route each outcome explicitly. Another option is to cast the listener once in the constructor and keep the presenter in a field. That moves the ClassCastException for a wrong listener from the first callback to construction time, which is a behaviour change nobody asked for. The one known caller passes this from WalletPresenter, so it would not notice, but I still keep the cast lazy. A small helper, presenterView, does the same cast to WalletPresenter through WeakViewPresenter<WalletView> and returns getView() once. A second helper, showWalletError, does showLoading followed by showWalletError on that single view reference, and both the no-error-body branch and onFailure use it. The success branch and the message branch inline the same pattern with their own result call. I do not extract a helper for those too, because each has only one caller.

For the message, the condition becomes errorResponse not null, responseMessage not null, and responseMessage.trim() not empty. Only then does the server text replace response.message(). JsonParseException handling stays as it is, keeping the status text. I extend the Gson comment so it says that a missing or blank responseMessage also leaves the status text in place. I keep the example sentence about a 400 whose body holds Limit reached, because that case still shows the server text.

Two examples. A 200 with no body currently throws a NullPointerException from requireNonNull and the view gets nothing. With the new lines, walletBalanceResponse is null, the first condition is false, the code is not 401, errorBody() is null, and the view gets showLoading then showWalletError. A 400 whose error body is {"responseMessage":""} currently calls showErrorMessage("") after showLoading. With the new lines the blank check fails, responseMessage keeps response.message(), which is the status text, such as Bad Request when the server sends one, and that is what showErrorMessage receives. A 400 with {"responseMessage":"Limit reached"} shows Limit reached both before and after.

Edge cases: a 200 with success true and a body still shows the balance with showLoading first, as before. A 401 calls refreshWallet through the same cast as before, and I leave that line alone. A non-JSON error body still lands in the JsonParseException catch. If the server sends no reason phrase, response.message() may itself be empty; that was already the fallback for a null Gson result and I do not try to improve it here. When the view is gone, every outcome except 401 now skips its view calls based on one lookup rather than three.

The header comment has to change with the behaviour. It currently says other failures show a generic error or a server message. It should also say that a 200 without a body is treated as a failure, and that an error body with no message falls back to the status text. The remark that the listener must be a WalletPresenter is still true, since every view path still casts it.

Tests should cover these cases with a mocked WalletPresenter and view. A 200 with a null body must reach showWalletError without throwing. A 200 with success false must also reach showWalletError. Error bodies of {"success":false} and {"responseMessage":"  "} must produce showErrorMessage with response.message(). An error body carrying Limit reached must still show that text. In every case, a presenter whose getView returns null must produce no view calls.

@@ -1,8 +1,10 @@
 /*
  * Routes the result of a balance request to the WalletPresenter's view. A successful 200 shows the
- * balance and a 401 hands off to refreshWallet. Other failures show either a generic wallet error
- * or a server message read from the error body. The listener must be a WalletPresenter because
- * every branch casts it, and view calls are skipped when the presenter has no view.
+ * balance and a 401 hands off to refreshWallet. Any other outcome, including a 200 without a body,
+ * shows either a generic wallet error or a server message read from the error body, falling back
+ * to the HTTP status text when that body carries no message. The listener must be a
+ * WalletPresenter because every outcome casts it, and the view is looked up once per outcome so
+ * view calls are skipped when the presenter has no view.
  */
 package app.wallet.presenter;
 
@@ -17,8 +19,6 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-import java.util.Objects;
-
 public class BalanceCallback implements Callback<GenericResponse> {
 
     public final WalletRepository.WalletRepositoryListener listener;
@@ -30,16 +30,15 @@
     @Override
     public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
 
-        // A 200 with no body makes requireNonNull throw. A 200 whose success flag is false falls
-        // through, and since Retrofit gives no error body for a 2xx, it ends in showWalletError.
-        if (response.code() == 200 && Objects.requireNonNull(response.body()).success) {
+        // A 200 with no body or whose success flag is false falls through, and since Retrofit
+        // gives no error body for a 2xx, it ends in showWalletError.
+        GenericResponse walletBalanceResponse = response.body();
+        if (response.code() == 200 && walletBalanceResponse != null && walletBalanceResponse.success) {
 
-            GenericResponse walletBalanceResponse = response.body();
-
-            WeakViewPresenter<WalletView> presenter = (WalletPresenter) listener;
-            if (presenter.getView() != null) {
-                presenter.getView().showLoading();
-                presenter.getView().showBalance(walletBalanceResponse);
+            WalletView view = presenterView();
+            if (view != null) {
+                view.showLoading();
+                view.showBalance(walletBalanceResponse);
             }
 
 
@@ -49,31 +48,29 @@
 
         } else if (response.errorBody() == null) {
 
-            WeakViewPresenter<WalletView> presenter = (WalletPresenter) listener;
-            if (presenter.getView() != null) {
-                presenter.getView().showLoading();
-                presenter.getView().showWalletError();
-            }
+            showWalletError();
 
         } else {
 
             // Any other response with an error body is read as a SimpleResponse error body.
             String responseMessage = response.message();
             try {
-                // Gson returns null for an empty error body, which leaves the HTTP status text in
-                // place; a 400 whose body holds responseMessage Limit reached shows that text
+                // Gson returns null for an empty error body, and a body whose responseMessage is
+                // missing or blank carries no message either; both leave the HTTP status text in
+                // place. A 400 whose body holds responseMessage Limit reached shows that text
                 // instead.
                 SimpleResponse errorResponse = new Gson().fromJson(response.errorBody().charStream(), SimpleResponse.class);
-                if (errorResponse != null) {
+                if (errorResponse != null && errorResponse.responseMessage != null
+                        && !errorResponse.responseMessage.trim().isEmpty()) {
                     responseMessage = errorResponse.responseMessage;
                 }
             } catch (JsonParseException e) {
                 // body is not a SimpleResponse; keep the HTTP status text
             }
-            WeakViewPresenter<WalletView> presenter = (WalletPresenter) listener;
-            if (presenter.getView() != null) {
-                presenter.getView().showLoading();
-                presenter.getView().showErrorMessage(responseMessage);
+            WalletView view = presenterView();
+            if (view != null) {
+                view.showLoading();
+                view.showErrorMessage(responseMessage);
             }
 
         }
@@ -85,11 +82,21 @@
 
         // Called when no HTTP response arrives, such as on no connection or a timeout; it shows
         // the same generic wallet error as an unsuccessful 200.
-        WeakViewPresenter<WalletView> presenter = (WalletPresenter) listener;
-        if (presenter.getView() != null) {
-            presenter.getView().showLoading();
-            presenter.getView().showWalletError();
-        }
+        showWalletError();
 
     }
+
+    // Looks the view up once so a view cleared mid-way cannot fail between the check and the calls.
+    private WalletView presenterView() {
+        WeakViewPresenter<WalletView> presenter = (WalletPresenter) listener;
+        return presenter.getView();
+    }
+
+    private void showWalletError() {
+        WalletView view = presenterView();
+        if (view != null) {
+            view.showLoading();
+            view.showWalletError();
+        }
+    }
 }
